The fullscreen video tests only show the swap being undone when the activity stops. Nothing checks that the chrome client's own hide call, made when the page leaves fullscreen, restores the WebView. Nothing checks that a later video is accepted rather than turned away as a second one. A regression in either would leave users stuck behind an empty container or unable to replay a video.

The existing fullscreen test shows one video through the WebView's chrome client. It checks that the video sits in customViewContainer and that the WebView is hidden. It checks that a second video is refused by firing its callback at once. It then pauses and stops the activity and checks the swap is undone. That covers the stop path only. In normal use the page usually leaves fullscreen by itself, through onHideCustomView on the same client. That path is never called directly. The stop path probably goes through onHideCustomView anyway, but the test cannot tell that apart from a separate cleanup in onStop.

There is a second gap. The refusal of a second video depends on some "one is showing" state, and the existing test never checks that this state is cleared. If the client forgot to drop its held view on hide, every later video would be refused. Its callback would fire at once, as hidden[1] does today, and the user could not go fullscreen again until the activity was rebuilt.

I want a separate test rather than more steps on the existing one. The existing test ends in a stopped activity, where showing another video is not a realistic case. A fresh activity from setup() lets me show, hide through the client and show again, all while resumed. The new test uses a two-slot hidden array like the existing one. Slot 0 has to flip to true on onHideCustomView. The container must then have no children and be GONE, and the WebView must be VISIBLE again, the same three checks the stop test makes. Then a new view is shown. Its callback must not fire (hidden[1] stays false), it must become child 0 of the container, and the WebView must be GONE once more. Take that second show: if the held view were not cleared, hidden[1] would be true and the container's child 0 would not be the new view. With the expected behaviour, hidden[1] is false and getChildAt(0) is the new view.

One edge case is calling onHideCustomView when nothing is showing. I leave it out, because I do not know what the client is meant to do there, and the test should only pin down behaviour the class clearly promises. The file header lists what the tests cover and currently names only "its undo on stop" for FullscreenChromeClient. That sentence needs to mention the hide path too, or it would understate the coverage.

No new imports are needed. WebChromeClient, View, Robolectric and the assertSame, assertTrue and assertFalse asserts are all already imported and used the same way in the existing fullscreen test. No production code or existing check changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for WebviewActivity and its helpers. They cover loading the page online and
  * offline, the refresh menu, PageClient's panels and FullscreenChromeClient's swap with its undo
- * on stop. They also cover the TimeoutTask cycle. Connectivity is switched through the
+ * on stop or on hide. They also cover the TimeoutTask cycle. Connectivity is switched through the
  * ConnectivityManager shadow. The main looper's clock is moved with idleFor, so the activity's
  * delayed tasks run without real waiting.
  */
@@ -133,6 +133,28 @@
 	}
 
 	@Test
+	public void hidingTheVideoRestoresTheWebViewAndTakesTheNextOne() {
+		WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+		final boolean[] hidden = { false, false };
+		WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+		chrome.onShowCustomView(new View(page), () -> hidden[0] = true);
+		// The page leaving fullscreen calls onHideCustomView, which undoes the swap as stop does.
+		chrome.onHideCustomView();
+		assertTrue(hidden[0]);
+		assertEquals(0, page.customViewContainer.getChildCount());
+		assertEquals(View.GONE, page.customViewContainer.getVisibility());
+		assertEquals(View.VISIBLE, page.webView.getVisibility());
+
+		// With nothing showing, the next video is taken rather than turned away.
+		View next = new View(page);
+		chrome.onShowCustomView(next, () -> hidden[1] = true);
+		assertFalse(hidden[1]);
+		assertSame(next, page.customViewContainer.getChildAt(0));
+		assertEquals(View.VISIBLE, page.customViewContainer.getVisibility());
+		assertEquals(View.GONE, page.webView.getVisibility());
+	}
+
+	@Test
 	public void timeoutTaskRetriesAFailedLoadElseShowsTheInterstitial() {
 		ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class).setup();
 		WebviewActivity page = controller.get();
